When a group of commits is shortened for display, only lines inside that same group are redirected past the commits left out. A shown commit in one group whose line leads to the top of another group, where that top commit is left out, still points at a commit that has no row. Every line of a shown commit should lead to a commit that is also shown: dashed, to the next shown one further down, or no line at all when nothing shown follows. Otherwise the graph misstates how branches connect. Which commits are shown must not change.

The trimming step does two jobs at once. selectLanes walks one group from top to bottom and decides which commits stay, and while it walks it also rewrites links so that kept commits do not point at skipped ones. The first job is local to a group. The second is not, because links cross groups: the header says alignBranches adds cross-group links, and the last commit of a chain can probably be joined to a parent in another group too.

The rewriting hangs on lastSelectedCommit. When a commit is skipped, the code looks through the links of the last kept commit of the same list and, if one of them points at the skipped commit, replaces it with a dashed link to that commit's only target, or removes it. If lastSelectedCommit is still null, nothing happens. And even when it is not null, a link held by a commit of some other group is never looked at.

Most of the time this does no harm, because of the keep rules. A commit with two or more edge uses always stays, and any link that is not a commit's first link counts 2. So a commit in the middle of a chain that another group also reaches scores at least 2 and is kept. The gap is the top of a group: nothing above it in its own chain links to it, so one first link from another group scores only 1.

The top of a group is normally kept for being first, but only when it is allowed. The common group passes null for the allowed set, which permits everything. The behind group passes allowedCommits, and that can leave its first commit out. That is where a link from outside ends up pointing at a commit with no row.

Take a concrete case. The auxiliary group ends in A, whose only link is solid and goes to Y1. The behind group is Y1, Y2, with Y1 linked to Y2 and Y2 linked to Z, the first common commit. The allowed set is empty. Y1 and Y2 each have one link and one edge use, so both are skipped. Under the present lines lastSelectedCommit is null throughout that walk, so A keeps its solid link to Y1, although Y1 is in none of the lists handed to the sorter.

Under the new lines the groups are trimmed first, and only then are links repaired. A's link leads to Y1, which is not kept; Y1 has one link, to Y2, which is not kept; Y2 has one link, to Z, which is. A therefore gets a dashed link to Z. As that dashed link is A's first, A is marked below and Z above, which is how a shortened stretch is already shown inside a group.

The smallest repair would be to hand selectLanes the other groups' commits and let it patch their links too. I do not like it: the function would then modify lists that earlier calls have finished with, and the position marks set at the end of each call would already be out of date. Always keeping the first commit of a group is also simple, but it changes which commits are shown and defeats the purpose of the allowed set.

So I split the work. selectLanes only selects. bypassHidden takes all four kept lists, gathers their commits into one set and repairs each kept commit's links against it. markPositions then sets below and above from the final links. Both run straight after the common group is trimmed and before sorting, so everything later works with repaired links.

Results inside a group must not move. For a chain A, B, C, D, E with limit 2 where E is kept for its label, the present code makes B dashed to D when C is skipped, and then dashed to E when D is skipped. The new walk goes from C to D to E in one go and gives B the same dashed link to E. If D were instead the end of the chain with no links, both forms drop B's link.

Duplicates need the same care. If B already has a link to E and the redirected one also lands there, the present code keeps the earlier entry and makes it solid when either of the two is solid. addMergedLink does exactly that while the new list is built. I replace a commit's link list only when at least one of its links led to a skipped commit, so untouched commits keep their lists as they are.

The walk through skipped commits has to end. A commit with two or more links is always kept, so a skipped one offers at most one way on, and within a chain that way goes downwards. A link that enters another group below its top lands on a commit with two edge uses, which is kept. Skipped commits can thus be entered from outside only at the top of the behind group, and no loop can form among them. Only kept commits have their links rewritten, so the walk always reads unmodified links.

For membership I use an identity set. The present code compares link targets with ==, and I do not want the answer to hinge on how GraphCommit defines equality. That needs one import, IdentityHashMap. The order in which positions are set stays auxiliary, ahead, behind, common, the order of the lists I pass, so where two marks fall on one commit the later one should win as it does today.

The signature of layout stays put. The journal panel passes its limits, its mode and its flags and returns the resulting list, so that call is unaffected. What it may notice is the corrected line, its dashed style, the position marks at both ends and, since lanes are probably chosen from the same links, possibly a different lane for the auxiliary group. I still have to check how EdgeRouter treats a target outside the list it is given, but no such target should reach it any more.

A test should pin the case above: with nothing allowed in the behind group, A has exactly one link, dashed, to Z. A second should give the behind group a first commit that is not allowed and a second that is kept, and expect A dashed to that second commit. A third should let the skipped run end without links and expect A to have none. Finally, the limit 2 chain should be checked within one group to show that ordinary shortening is as before, with a general assertion that every link of a returned commit leads to a returned commit.

@@ -3,9 +3,10 @@
  * ahead, behind, auxiliary and common groups by their tracking flags, checks that the groups are
  * disjoint and ordered child before parent, and turns each id into a GraphCommit with a relation,
  * an edit blocker and ref labels. It then links each group into a chain, adds cross-group links
- * with alignBranches, trims each group with selectLanes, sorts and numbers the rows, and routes
- * edges through EdgeRouter using a LaneOrder. The helpers change GraphCommit link lists in place,
- * so the order chain, align, count edge uses, trim is required.
+ * with alignBranches, trims each group with selectLanes, redirects links around the skipped
+ * commits with bypassHidden, sorts and numbers the rows, and routes edges through EdgeRouter using
+ * a LaneOrder. The helpers change GraphCommit link lists in place, so the order chain, align,
+ * count edge uses, trim all groups, bypass, mark positions is required.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +88,7 @@
 	/**
 	 * Returns the sorted, row-numbered commits with their edges routed, or an empty list when no
 	 * group kept a commit. The extra commit appended below the last row is routed but is not part
-	 * of the result.
+	 * of the result. A link of a returned commit leads only to another returned commit.
 	 */
 	@NotNull
 	public static List layout(final TrackingGraph graph, final RefTarget target,
@@ -246,6 +248,11 @@
 		// commit.
 		List commonCommits = selectLanes(converted.get(BranchRelation.COMMON), commonLimit, null, edgeUses, refLabels, true);
 
+		// Links cross groups, so they can be repaired only once every group has been trimmed.
+		List<List<GraphCommit>> keptLists = Arrays.asList(auxCommits, aheadCommits, behindCommits, commonCommits);
+		bypassHidden(keptLists);
+		markPositions(keptLists);
+
 		// sort
 		List sortedCommits = JournalCommitSorter.sort(CollectionUtils.concat(auxCommits, aheadCommits, behindCommits, commonCommits));
 		assignRows(sortedCommits);
@@ -432,13 +439,12 @@
 	/**
 	 * Walks commits in order. A commit is always kept when it has two or more links, two or more
 	 * edge uses, or is first or labelled and allowed. Other commits are kept while the running
-	 * count is below limit and they are allowed. Each skipped commit is bypassed by relinking the
-	 * last kept commit. With ignoreLimit, each forced commit resets the count to 1, so the limit
-	 * applies per segment.
+	 * count is below limit and they are allowed. With ignoreLimit, each forced commit resets the
+	 * count to 1, so the limit applies per segment. Links are left alone here; bypassHidden
+	 * redirects those that lead to a skipped commit.
 	 */
 	private static List selectLanes(List orderedCommits, int limit, @Nullable Set reachablePtr, @NotNull Map edgeUses, Map refMap, boolean ignoreLimit) {
 		List resultList = new ArrayList();
-		GraphCommit lastSelectedCommit = null;
 		int lastSelectedIndex = 0;
 		for (int i = 0; i < orderedCommits.size(); i++) {
 			GraphCommit commit = (GraphCommit) orderedCommits.get(i);
@@ -462,61 +468,108 @@
 				} else {
 					lastSelectedIndex = 1;
 				}
-				lastSelectedCommit = commit;
 				continue;
 			}
 			// commit is within lane length limits
 			if (lastSelectedIndex < limit && isAllowed) {
 				resultList.add(commit);
 				lastSelectedIndex++;
-				lastSelectedCommit = commit;
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Redirects the links of all kept commits around skipped commits, whichever group the skipped
+	 * commit belongs to. Kept commits are told apart by identity, as in hasEdge.
+	 */
+	private static void bypassHidden(List<List<GraphCommit>> keptLists) {
+		Set<GraphCommit> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<GraphCommit> commits : keptLists) {
+			kept.addAll(commits);
+		}
+		for (List<GraphCommit> commits : keptLists) {
+			for (GraphCommit commit : commits) {
+				relinkToKept(commit, kept);
+			}
+		}
+	}
+
+	/**
+	 * Replaces each link to a skipped commit with a dashed link to the next kept commit below it,
+	 * or drops the link when there is none. For example, with chain A-B-C-D-E where C and D are
+	 * skipped, B links dashed to E.
+	 */
+	private static void relinkToKept(GraphCommit commit, Set<GraphCommit> kept) {
+		List links = commit.getLinks();
+		List relinked = new ArrayList();
+		boolean changed = false;
+		for (Pair link : (List<Pair>) links) {
+			GraphCommit target = (GraphCommit) link.first;
+			if (kept.contains(target)) {
+				addMergedLink(relinked, link);
 				continue;
 			}
-			// Replaces the kept commit's link to the skipped commit with a dashed link to the
-			// skipped commit's only link target, or drops it when that commit has zero or several
-			// links. For example, with limit 2 and chain A-B-C-D, A and B are kept, C makes B link
-			// dashed to D, and D then makes B link dashed to D's own target.
-			if (lastSelectedCommit != null) {
-				List lastSelectedCommitLinks = lastSelectedCommit.getLinks();
-				for (int pos = 0; pos < lastSelectedCommitLinks.size(); pos++) {
-					if (((Pair) lastSelectedCommitLinks.get(pos)).first == commit) {
-						// found link
-						if (links.size() == 1) {
-							lastSelectedCommitLinks.set(pos, new Pair(((Pair) links.getFirst()).first, false));
-						} else {
-							// remove link
-							lastSelectedCommitLinks.remove(pos);
-						}
-						// remove duplicate references after changes
-						for (int j = 0; j < lastSelectedCommitLinks.size() - 1; j++) {
-							for (int k = j + 1; k < lastSelectedCommitLinks.size(); k++) {
-								Pair link1 = (Pair) lastSelectedCommitLinks.get(j);
-								Pair link2 = (Pair) lastSelectedCommitLinks.get(k);
-								if (link1.first == link2.first) {
-									lastSelectedCommitLinks.remove(k);
-									if (!(Boolean) link1.second && (Boolean) link2.second) {
-										lastSelectedCommitLinks.set(j, new Pair(link1.first, true));
-									}
-								}
-							}
-						}
-						break;
+			changed = true;
+			GraphCommit visibleTarget = findKept(target, kept);
+			if (visibleTarget != null) {
+				addMergedLink(relinked, new Pair(visibleTarget, false));
+			}
+		}
+		if (changed) {
+			links.clear();
+			links.addAll(relinked);
+		}
+	}
+
+	/**
+	 * Follows the links of skipped commits down to the first kept commit. selectLanes keeps every
+	 * commit with two or more links, so a skipped commit has one way on or none. Returns null when
+	 * the links end before a kept commit is reached.
+	 */
+	@Nullable
+	private static GraphCommit findKept(GraphCommit target, Set<GraphCommit> kept) {
+		GraphCommit current = target;
+		while (current != null && !kept.contains(current)) {
+			List links = current.getLinks();
+			current = links.size() == 1 ? (GraphCommit) ((Pair) links.getFirst()).first : null;
+		}
+		return current;
+	}
+
+	/**
+	 * Adds the link unless its target is already linked. In that case the existing entry keeps its
+	 * place and becomes solid when either of the two is solid.
+	 */
+	private static void addMergedLink(List links, Pair link) {
+		for (int i = 0; i < links.size(); i++) {
+			Pair existing = (Pair) links.get(i);
+			if (existing.first == link.first) {
+				if (!(Boolean) existing.second && (Boolean) link.second) {
+					links.set(i, new Pair(existing.first, true));
+				}
+				return;
+			}
+		}
+		links.add(link);
+	}
+
+	/**
+	 * A dashed first link marks its source as below and its target as above in their lanes.
+	 */
+	private static void markPositions(List<List<GraphCommit>> keptLists) {
+		for (List<GraphCommit> commits : keptLists) {
+			for (GraphCommit commit : commits) {
+				List links = commit.getLinks();
+				if (links.size() > 0) {
+					Pair pair = (Pair) links.getFirst();
+					if (!(Boolean) pair.second) {
+						commit.setPosition(LanePosition.below);
+						((GraphCommit) pair.first).setPosition(LanePosition.above);
 					}
 				}
 			}
 		}
-		// A dashed first link marks its source as below and its target as above in their lanes.
-		for (GraphCommit commit : (List<GraphCommit>) resultList) {
-			List links = commit.getLinks();
-			if (links.size() > 0) {
-				Pair pair = (Pair) links.getFirst();
-				if (!(Boolean) pair.second) {
-					commit.setPosition(LanePosition.below);
-					((GraphCommit) pair.first).setPosition(LanePosition.above);
-				}
-			}
-		}
-		return resultList;
 	}
 
 	/**
@@ -544,7 +597,8 @@
 	/**
 	 * The first link of each commit adds 1 to its target and every later link adds 2. A commit
 	 * reached only as one commit's first link scores 1 and is not forced into a lane, while any
-	 * non-first link scores 2 and forces it.
+	 * non-first link scores 2 and forces it. A commit that selectLanes skips is therefore reached
+	 * by one link at most.
 	 */
 	private static Map countEdgeUses(List<List<GraphCommit>> commitsList) {
 		Map map = new HashMap();
